The vertical progress bar shows how full a day is, but nothing on it says how full the day ought to be. In a week chart the user sees green columns of different heights and cannot tell which days met the target. Let a screen give a bar a goal through `setGoal`, as a fraction on the same scale as the progress, and show it as a thin mark across the bar that looks different once the progress reaches it. Zero, negative or NaN means no mark; anything above 1 sits at the top. Bars without a goal must look as they do now.

The bar has exactly one input today. `setProgress` takes a fraction, turns NaN and negatives into 0, caps it at 1, stores it on the inner `Bar` and invalidates. `onDraw` then paints two rectangles, the track over the whole area and the progress colour from `height - height * progress` down to the bottom. Nothing in that drawing refers to a target, so a bar at 0.5 looks the same whether half is an excellent day or a poor one.

A caller could try to work around this by scaling its values so that a full bar means the goal is met. That loses information, because `setProgress` caps at 1, so a day that just meets its target and a day that doubles it become identical. A separate goal value on the same scale keeps the heights comparable between days and still shows the target. It belongs in this view, since only the inner `Bar` knows the pixel height at which a fraction lands.

I want the goal to follow the conventions `setProgress` already has. It is a fraction, it is clamped, and NaN counts as 0, which matters because the existing comment points out that 0/0 can come out of an empty week. Both setters therefore need the same cleaning, so I move those two conditions into one small helper and call it from each. The values `setProgress` stores stay the same for every input: NaN and -0.2 give 0, 1.4 gives 1, and 0.5 passes through.

For the goal, 0 has to mean no goal at all. A target of nothing is always met, so a mark on the floor of the bar would tell the user nothing, and 0 is also a natural default for a field that no one sets. This also gives callers a way to remove a mark without a second method: passing 0 to a view that is reused for another day clears it. Existing layouts hold several of these bars, such as `progress7`, `progress11` and `progress12`, and none of them has to change, because a bar that is never given a goal skips the new drawing entirely.

The next choice is where the line sits relative to the goal level. Centring it would cut half of it off at a goal of 1, and would leave half of it sticking out above a fill that reaches the goal exactly. I put its top edge at the level instead, so the line hangs just below it. A goal of 1 then lies fully inside the top of the bar, and a fill that just reaches the goal covers the whole line. The opposite end needs care: a very small goal would push the line beyond the bottom edge, so its top is limited to the height minus the thickness of the line.

One colour does not serve both situations. White stands out well against the dark track but is weak on the bright green fill. Reusing the track colour over the fill would contrast well, but with goal and progress both at 1 it would look as if the bar stopped short of the top. So I use white while the goal is unmet and a dark green once it is reached. The choice is made by `progress >= goal`, so meeting the target exactly counts as reached, and the colour itself answers the question the user has.

Take a bar 200 pixels high with a mark 4 pixels thick, progress 0.5 and goal 0.75. Today only the fill can be shown, from 100 down to 200. With the goal set, that fill is unchanged and a white line appears from 50 to 54, clearly above it. If progress is 0.875, the fill starts at 25 and the same line at 50 to 54 turns dark green inside it. With a goal of 0.01 the plain level would be about 198, and the line is held at 196 to 200 so that its full thickness remains visible.

There is one limit I accept and write down. A goal above 1 is clamped, so a full bar marks it as reached even if the raw progress is below the raw goal. `setProgress` has the same loss at the top of its scale, and a caller who wants the goal to be meaningful has to choose a scale that contains it. I state that a goal above 1 is marked at the top, so this does not come as a surprise.

The thickness is given in dp and converted once, when the `Bar` is created, because `onDraw` should not repeat that conversion on every pass. `MonitorUtils.dp2px` is already used in this class with a context, so no new dependency is needed. The existing `paint` can be reused as well, since each rectangle sets its own colour before it is drawn. `setGoal` has to invalidate just as `setProgress` does, so the two may be called in either order and the last drawing reflects both.

A test can draw the view into a bitmap and sample pixels in the middle of the bar. It should pin that a bar without a goal gives only the track and progress colours, that goals of 0, -1 and NaN do the same, and that a goal of 0.75 is white with progress 0.5 and dark green with progress 0.75. It should also cover a goal of 1 and one close to 0, checking that the line lies wholly inside the bar, and confirm that setting the goal back to 0 removes the mark. A check that `setProgress` still clamps NaN, negatives and values above 1 protects the shared helper.

@@ -18,11 +18,17 @@
 /**
  * A bar that fills upward from the bottom, with a label under it (a day of a week chart).
  * setProgress takes a fraction: 0 is empty, 1 is full; values outside are clamped.
+ * setGoal takes a fraction on the same scale and marks it across the bar; a bar has no goal by default.
  */
 public class VerticalProgressBar extends FreeLayout {
 
     private static final int COLOR_TRACK = 0xFF333C4B;
     private static final int COLOR_PROGRESS = 0xFF00D343;
+    // The goal mark lies on the dark track until it is reached, then on the bright fill.
+    private static final int COLOR_GOAL = 0xFFFFFFFF;
+    private static final int COLOR_GOAL_REACHED = 0xFF006B22;
+
+    private static final int GOAL_MARK_DP = 2;
 
     private TextView labelText;
     private Bar bar;
@@ -69,21 +75,38 @@
      * Fraction of the bar to fill. NaN (for example 0/0 from an empty week) counts as 0.
      */
     public void setProgress(float progress) {
-        if (Float.isNaN(progress) || progress < 0f) progress = 0f;
-        if (progress > 1f) progress = 1f;
-        bar.progress = progress;
+        bar.progress = clampFraction(progress);
         bar.invalidate();
     }
 
     /**
-     * The track with its filled part at the bottom.
+     * Fraction of the bar at which to mark the goal, on the same scale as the progress.
+     * 0, a negative value or NaN means no goal and removes the mark; a goal above 1 is marked at the top.
+     */
+    public void setGoal(float goal) {
+        bar.goal = clampFraction(goal);
+        bar.invalidate();
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    /**
+     * The track with its filled part at the bottom and, if there is a goal, a mark across it.
      */
     private static class Bar extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int goalMarkHeight;
         private float progress = 0f;
+        // 0 means no goal.
+        private float goal = 0f;
 
         Bar(Context context) {
             super(context);
+            goalMarkHeight = MonitorUtils.dp2px(context, GOAL_MARK_DP);
         }
 
         @Override
@@ -95,6 +118,17 @@
             canvas.drawRect(0, 0, width, height, paint);
             paint.setColor(COLOR_PROGRESS);
             canvas.drawRect(0, height - height * progress, width, height, paint);
+            if (goal > 0f) drawGoal(canvas, width, height);
+        }
+
+        /**
+         * A thin line with its top edge at the goal, so a fill that just reaches the goal covers the line.
+         */
+        private void drawGoal(Canvas canvas, int width, int height) {
+            // A goal close to 0 would otherwise put the line past the bottom edge.
+            float top = Math.min(height - height * goal, height - goalMarkHeight);
+            paint.setColor(progress >= goal ? COLOR_GOAL_REACHED : COLOR_GOAL);
+            canvas.drawRect(0, top, width, top + goalMarkHeight, paint);
         }
     }
 }
